Once an upload of several files has started there is no way to stop it. A screen that is closed, or a user who changes the photo selection, cannot halt the remaining files. Calling the upload again while a chain is running lets the old callbacks keep advancing the shared position, so files can be skipped, uploaded twice or the completion event posted early or twice. Callers need a way to cancel the running upload, so that no further file starts and no failure or completion is reported for it. Starting a new upload should cancel any earlier one first.

Today the service runs a chain. upLoadFile stores the two lists, sets mIndex to 0 and starts the first request. Each onSuccess either increments mIndex and calls asyncPutImage for the next entry, or posts the completion event through EventBus. Besides mUploadListener and mOss, the only state the callbacks consult is mIndex, mSize, mPaths and mFileUrls. Nothing records which chain a callback belongs to, and nothing holds the request that is in flight. Once started, a chain can only end by finishing, by failing, or by hitting one of the early returns in asyncPutImage.

The header comment says that calling upLoadFile mid-chain resets the chain, but the old chain is still running. Take three files where the request for index 1 is in flight, and then upLoadFile is called with two new files. mIndex becomes 0, mSize becomes 2, and the new file 0 starts. When the old request for index 1 succeeds, its onSuccess sees 0 < 1, moves mIndex to 1 and starts new file 1 alongside new file 0. When new file 0 succeeds, 1 < 1 is false, so the completion event goes out while file 1 may still be uploading. When file 1 then succeeds, a second completion event goes out. Several fragments build an OssService and call upLoadFile from event handlers, so a second call on the same instance is quite possible.

I want two things. The first is an explicit cancelUpload that a caller can use when the screen goes away or the selection changes. The second is that upLoadFile calls it before it replaces the shared fields, so that a restart is a clean restart. In the example above, the old request's onSuccess would then return at once. The new chain would run file 0 and then file 1 and post exactly one completion event.

The mechanism is a chain counter, mChainId, plus the request handle returned by asyncPutObject. The SDK gives back an OSSAsyncTask<PutObjectResult>, and its cancel() stops the request at the network level, so I keep it in mTask. Cancelling the task alone is not enough. A request that completes just before the cancel still reaches onSuccess, and that callback would advance mIndex into whatever lists are current. So every callback captures the chain id it was started under and compares it with mChainId. cancelUpload increments the counter, and the callbacks of every older chain then do nothing.

I could have used a simple boolean cancelled flag. The trouble is that upLoadFile would have to reset it before the new chain starts, and from that moment the old chain's late callbacks would look current again. A counter avoids this, because an old chain can never match a newer value. mChainId is volatile because the SDK calls the callbacks on its worker threads while callers cancel from the UI thread. The increment itself is not atomic, but it only happens on the caller's side.

The capture has to follow the chain across files. The public asyncPutImage(object, localFilePath) keeps its signature and delegates to a private overload that takes the chain id. The public form passes the current mChainId, so the call in upLoadFile belongs to the chain that was just set up. onSuccess calls the private form with its captured chainId, so the next file inherits the same id instead of picking up a newer one. The private method also checks the id before it builds a request. If a cancel lands between the onSuccess check and the next start, the stale chain issues nothing more. There is still a very short window between that check and asyncPutObject. In that case one request is issued whose callbacks are already quiet, so it cannot continue the chain or post completion, and a later cancelUpload still reaches it through mTask.

The progress callback gets the same check. Without it a cancelled request could keep calling onLoad with the new chain's mIndex + 1, and a progress bar would show progress for something the user abandoned. onFailure also returns early for a stale id. A cancelled request probably ends in onFailure with a client exception, and reporting that through onFail would make every deliberate cancel look like an upload error. Real failures of the current chain still reach onFail exactly as now.

What stays the same: the early returns for an empty object name, a missing file and a null mOss are untouched. The empty-list and no-client return in upLoadFile still starts nothing and reports nothing. The completion event is still built and posted the same way, and the UploadListener interface does not change. Callers that never cancel see the same sequence of onLoad, onFail and completion calls as before, unless they call upLoadFile twice on one instance. For that case the new behaviour is the one the task asks for.

I also add isUploading, which reports whether the most recently issued request is still incomplete. It returns false before any upload and after a cancel, because mTask becomes null then. It also returns false after a chain stops on a missing file, because the last task has completed. It follows the request and not the whole chain, so between two files it reflects whichever task was issued last. I say that in its comment so nobody reads it as a chain-level status.

cancelUpload with no chain running increments the counter, and if mTask still holds the last finished request it cancels that request and clears mTask; otherwise mTask is null and nothing else happens. Calling it twice is harmless. After a cancel, upLoadFile works normally because it takes the fresh counter value. mIndex, mPaths and mFileUrls are left as they were on cancel. Nothing reads them until the next upLoadFile overwrites them, because every stale callback returns before touching them.

Comments need mending. The header's claim that a second upLoadFile resets the chain becomes a statement that it cancels the running chain and starts a new one, with a sentence on what cancelUpload guarantees. The new fields get comments explaining the counter and the handle.

A test should pin down several cases with a mocked OSS client that lets the test fire callbacks by hand. After cancelUpload, an onSuccess from the cancelled request starts no new request and posts no event. Its onFailure does not call onFail, and its progress does not call onLoad. The test should also cover three files interrupted at index 1 by a two-file upLoadFile, and assert that exactly one completion event arrives, only after both new files succeed, and that the stale success started nothing. A real failure of the current chain must still call onFail once.

@@ -4,7 +4,9 @@
  * early while it is missing. upLoadFile stores the path and object-key lists and starts with the
  * first entry. Each success callback then starts the next entry through asyncPutImage, so files go
  * up one after another. mIndex, mSize, mPaths and mFileUrls are shared with those callbacks, so
- * calling upLoadFile again mid-chain resets the chain.
+ * calling upLoadFile again mid-chain first cancels the running chain and then starts a new one.
+ * cancelUpload stops a chain on demand: the request in flight is cancelled, no later file starts,
+ * and neither onFail, onLoad nor the completion event is delivered for the cancelled chain.
  */
 package com.brivetro.service.oss;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.brivetro.service.bean.MessageEventBean;
@@ -51,6 +54,17 @@
      */
     private ArrayList<String> mPaths;
     private ArrayList<String> mFileUrls;
+    /**
+     * The request issued last, kept so that cancelUpload can stop it; null before the first
+     * upload and after a cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> mTask;
+    /**
+     * Identifies the current chain. Every callback remembers the value its chain started with and
+     * does nothing once it differs, so a cancelled or replaced chain neither reports nor continues.
+     * Volatile because the callbacks run on the SDK's worker threads.
+     */
+    private volatile int mChainId = 0;
 
     public OssService(Context context) {
         mContext = context;
@@ -98,6 +112,10 @@
 
         // The chain's length comes from paths, but keys are read by the same index, so fileNameStr
         // needs at least as many entries as paths.
+        // Stops any chain still running from an earlier call before its shared state is replaced;
+        // this also moves mChainId on, so the new chain's callbacks carry the new value.
+        cancelUpload();
+
         mSize = paths.size();
         mIndex = 0;
         mPaths = paths;
@@ -118,6 +136,18 @@
      * @param localFilePath 本地图片路径
      */
     public void asyncPutImage(String object, String localFilePath) {
+        asyncPutImage(object, localFilePath, mChainId);
+    }
+
+    /**
+     * Uploads one file for the chain identified by chainId. The callbacks compare chainId with
+     * mChainId and go quiet once the chain has been cancelled or replaced.
+     */
+    private void asyncPutImage(String object, String localFilePath, final int chainId) {
+        if (chainId != mChainId) {
+            return;
+        }
+
         // An early return here or below ends the chain, because the next file only starts from
         // onSuccess.
         if (object.equals("")) {
@@ -143,6 +173,10 @@
                 // bytes gives 100*512/2048 = 25, whereas 512/2048 alone is 0.
                 int progress = (int) (100 * currentSize / totalSize);
 
+                if (chainId != mChainId) {
+                    return;
+                }
+
                 if (mUploadListener != null) {
                     mUploadListener.onLoad(mIndex + 1, progress);
                 }
@@ -154,15 +188,19 @@
             LogUtil.e("为空");
             return;
         }
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A request that finished after its chain was cancelled starts nothing further.
+                if (chainId != mChainId) {
+                    return;
+                }
 
                 // Example with three files: successes at index 0 and 1 advance to 2; at index 2, 2
                 // < 2 is false and the completion event is posted.
                 if (mIndex < mSize - 1) {
                     mIndex++;
-                    asyncPutImage(mFileUrls.get(mIndex), mPaths.get(mIndex));
+                    asyncPutImage(mFileUrls.get(mIndex), mPaths.get(mIndex), chainId);
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -182,6 +220,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
+                // A cancelled request also ends here; the caller asked for that, so it is not
+                // reported as a failure.
+                if (chainId != mChainId) {
+                    return;
+                }
                 if (mUploadListener != null) {
                     // Only the SDK's three retries apply; no later file is started after a
                     // failure.
@@ -192,6 +235,26 @@
         });
     }
 
+    /**
+     * Stops the running chain, if any: the request in flight is cancelled, no later file starts,
+     * and no onLoad, onFail or completion event follows for it. Safe to call when nothing runs.
+     */
+    public void cancelUpload() {
+        mChainId++;
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
+    /**
+     * @return true while the request issued last is still incomplete; this follows the single
+     * request, not the whole chain
+     */
+    public boolean isUploading() {
+        return mTask != null && !mTask.isCompleted();
+    }
+
     public interface UploadListener {
         void onLoad(int index, int progress);
 
